The transition table only answers one question: given a key's state, substate and action, which ActivationState comes next. It cannot answer the reverse question: which transitions lead into a given ActivationState, for example everything that ends in DESTROYED_COMPROMISED. Code that wants to explain or check how a key reached its state would have to copy the table, and that copy would drift as entries change. Please add a public static query, `transitionsInto`, that returns the transitions reaching a given ActivationState. It must be built from the same table, must not be modifiable, and must leave `lookup` unchanged.

Today the class holds one raw `HashMap`, `transitions`. It is filled in a static block that maps each `KeyStateTransition` constant to the `ActivationState` it produces. The only public entry point is `lookup`. It builds a fresh `KeyStateTransition` from the key's state, substate and `StateAction`, and returns the mapped value, or null for an unlisted pair. This serves the forward direction well. `ManagedKey` uses it to find the next state before acting.

The gap is the reverse direction. The table already knows, for example, that DESTROY_F and COMPROMISE_G are the only two entries reaching DESTROYED_COMPROMISED. The comment in the static block even calls them out by hand as exceptions. Nothing lets a caller ask for that set. Anyone who wants to audit a key's history, validate a recorded state against its possible origins, or show which transitions lead into ACTIVATED_PROTECT_ONLY must keep a second list of the same facts. That list silently goes stale whenever a `put` line is added or changed.

The clean fix is to derive a reverse index from `transitions` itself, once, at class initialisation. It goes in the same static block, right after the last `put`. I iterate the entry set and group keys by value into a `HashSet` per `ActivationState`. Then I replace each set with `Collections.unmodifiableSet` so callers cannot corrupt the shared index. The new field, `transitionsByTarget`, is `private static final` like `transitions` and is assigned exactly once in the static block. It stays raw-typed to match the file's existing style. I do not introduce generics into a class that uses none.

I considered scanning `transitions` on every call instead of keeping a second map. The table is small, so cost is not the issue. But a scan would hand out a fresh mutable set each time. Callers would then reasonably expect to own and modify it, and two calls would return unequal identities for the same answer. A precomputed index gives one stable, read-only answer per target. It also cannot drift from the forward table, because it is built from it after the last entry goes in.

Another option the code suggests is to record the reverse mapping by hand next to each `put`. I reject that. It doubles every entry and reintroduces exactly the drift risk this is meant to remove.

The public method, `transitionsInto(ActivationState target)`, returns the stored set, or `Collections.EMPTY_SET` when no transition reaches the target. Two cases give the empty set. The first is any ActivationState that exists but is never produced; there are probably such initial states in that type. The second is null, since `HashMap.get(null)` simply misses here. Returning an empty set rather than null differs from how `lookup` reports a miss. That is deliberate: a set result is naturally empty, and callers can iterate without a check. The grouping relies on `KeyStateTransition` comparing by value, which the field comment already states `lookup` depends on. So the `HashSet` behaves consistently with the map.

Some concrete values show the result. `transitionsInto(ActivationState.DESTROYED_COMPROMISED)` yields a set holding DESTROY_F and COMPROMISE_G. `transitionsInto(ActivationState.DESTROYED)` yields DESTROY_A and DESTROY_E. `transitionsInto(ActivationState.ACTIVATED_PROTECT_ONLY)` yields PROTECT_ONLY_B, PROTECT_ONLY_C and PROTECT_ONLY_D. Currently none of these can be asked at all. `lookup` keeps returning exactly what it returns now, for example DESTROYED for a state and action matching DESTROY_E, and null for an unlisted combination.

Beyond the field, the index-building loop and the method, a few supporting pieces are needed. The imports need `Collections`, `HashSet`, `Iterator` and `Set` alongside the existing `HashMap` and `Map`. The header comment now describes only forward lookup and needs a sentence about the reverse query so it stays accurate. The private constructor, the forward table's entries and `lookup` stay as they are.

A test should pin down the grouping and the immutability. For DESTROYED_COMPROMISED the result has size two and contains `KeyStateTransition.DESTROY_F` and `KeyStateTransition.COMPROMISE_G`. For each ActivationState, every member of its set should round-trip: `transitions.get` of the member gives back that state. Through the public API this can be checked by rebuilding the state and action, or simply by asserting the known memberships. `add` on a returned set should throw `UnsupportedOperationException`. Calling with null, and with any state that no entry produces, should return an empty set rather than null. The union of all returned sets across targets should contain all twenty-two table entries exactly once.

@@ -1,14 +1,19 @@
 /*
  * Static lookup table giving the ActivationState a key reaches when a StateAction is applied in a
- * given state and substate. Combinations absent from the table yield null.
+ * given state and substate. Combinations absent from the table yield null. The table can also be
+ * queried in reverse, for the transitions that lead to a given ActivationState.
  */
 package com.rsa.kmc.transport;
 
 import com.rsa.kmc.KeyState;
 import com.rsa.kmc.StateAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyStateTransitions {
 
@@ -17,6 +22,12 @@
      * KeyStateTransition comparing by value through equals and hashCode.
      */
     private static final Map transitions;
+
+    /**
+     * Reverse index built from transitions once the table is complete: maps each ActivationState
+     * to an unmodifiable Set of the KeyStateTransitions that lead to it.
+     */
+    private static final Map transitionsByTarget;
 
     static {
        transitions = new HashMap();
@@ -56,6 +67,22 @@
     
        transitions.put( KeyStateTransition.COMPROMISE_G, ActivationState.DESTROYED_COMPROMISED );
 
+       // Group the table's keys by the ActivationState they lead to, then freeze each group.
+       transitionsByTarget = new HashMap();
+       for (Iterator it = transitions.entrySet().iterator(); it.hasNext(); ) {
+           Map.Entry entry = (Map.Entry) it.next();
+           Set sources = (Set) transitionsByTarget.get(entry.getValue());
+           if (sources == null) {
+               sources = new HashSet();
+               transitionsByTarget.put(entry.getValue(), sources);
+           }
+           sources.add(entry.getKey());
+       }
+       for (Iterator it = transitionsByTarget.entrySet().iterator(); it.hasNext(); ) {
+           Map.Entry entry = (Map.Entry) it.next();
+           entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+       }
+
     }
 
 
@@ -74,4 +101,14 @@
         return (ActivationState) transitions.get(transition);
     }
 
+    /**
+     * Returns the transitions that lead to the given ActivationState, as an unmodifiable Set of
+     * KeyStateTransition. A target no transition reaches, or null, yields an empty Set.
+     */
+    public static Set transitionsInto(ActivationState target) {
+
+        Set sources = (Set) transitionsByTarget.get(target);
+        return sources == null ? Collections.EMPTY_SET : sources;
+    }
+
 }
